When a translated message file exists but lacks one of the keys we ask for, the applet shows the raw key, such as "string.transition.from", even if the English file has a proper text for it. English is only used today when the whole translated file fails to load. Please make the English fallback work for each message, so that a partly translated language shows its own texts where it has them and English for the rest. The raw key should appear only when neither file has the text. It is fine for the English file to be fetched when it is first needed.

The fallback to English is decided at the wrong level. Today getBundle picks one bundle for a whole lookup, and its English retry sits in the second try block, which is reached only after the first load has failed. Once the localized file loads, English is out of the picture. getProperty then asks that single bundle for the key, and if the key is missing, result stays null and the key itself is returned.

That makes an incomplete translation worse than no translation at all. With no French file, a French user gets readable English everywhere. With a French file that lacks three keys, the same user gets French plus three strings that look like program identifiers. Translations usually trail behind new keys, so the second situation is probably the more common one, and it is the one the present lines handle badly.

Take a locale of fr_FR, a French file without string.transition.from, and an English file that maps it to "From". Under the present lines getBundle returns the French bundle, getString throws MissingResourceException, result is null, and the caller receives "string.transition.from". Under the new lines the French lookup gives null in the same way, but getProperty then asks the English file and returns "From". The transition panel builds its label from this value and a colon, so the user sees "From:" instead of the key with a colon after it.

Now take the case that already works: the same locale and key, but no French file on the server. Today the first load throws, the second block fetches the English file and "From" comes back. With the new lines the French load gives a null bundle, the call on it throws into the generic catch, result is null, and the English lookup returns "From". The outcome is the same, and the rule for a missing file and a missing key becomes one rule instead of two.

So the natural shape is to let getBundle answer a narrower question: give me the file of this one language, or null. The choice of which language to try next moves up to getProperty, the only place that knows whether the key was found. Between them I put a small private getText, which looks up one key in one language and reports a miss as null. Most of the lookup code that getProperty has now can serve as its body unchanged.

The smallest alternative is to leave getBundle alone and, when result is null, have getProperty call it again with an English locale. I don't like that, because two fallbacks would then overlap. If the French file is missing and the key is unknown in English too, the first call already ends in English and the second would search the same bundle again. If the English file is missing as well, it would be requested twice for one lookup. Keeping the old retry beside a new one also leaves a reader wondering which of them matters.

Another route is the parent chain that ResourceBundle offers, where a localized bundle delegates missing keys to its parent. The method that sets the parent is protected, so it would take a subclass of PropertyResourceBundle here. It would also tie the two cached objects together at load time: either the English file is fetched for every localized language even when nothing is missing, or a failed English load leaves a cached French bundle without a parent for as long as it stays in the map. Asking in sequence at lookup time avoids both.

With the retry gone from getBundle, the second try block has no purpose. It is a near copy of the first: build the URL, check the map, open the stream, store the bundle, return it. Calling the same method with "en" gives the same address, since the name is built as _file, an underscore, the language and ".properties" in both cases. The map key is that full string, so English bundles land under the same key as before, whichever path asks for them.

The choice of language has to move as well. At present getBundle takes a Locale and decides there that only the language counts and that null means English. getProperty needs that answer to know whether English has already been tried, so the decision belongs there. fr_FR still selects the fr file and a null locale still selects the en file. Since getBundle is private, changing its second parameter touches no caller outside; the panels all go through getProperty, whose signature stays as it is.

An English or null locale must not search the same file twice. The present guard returns null early for those two cases, and I keep its effect by comparing the chosen language with the fallback language before the second lookup. For locale en and a key missing from the English file, the result is the key itself, as today, after one search. The value "en" now matters in more than one spot, so it gets a named constant.

A key that is present with an empty value needs care. getString returns an empty string for it, which is not null, so it is returned as it stands and English is not consulted. That matches the present result and is right: a translator may leave a text empty on purpose, and only absence should trigger the fallback. The tests on result therefore stay null tests and do not look at length.

There is a cost to be honest about. With a loaded French file and a missing key, the first such lookup now opens the English URL, where today there is no second request. After that the bundle comes from the map. If the English file cannot be loaded, nothing is stored, so each further missing key tries again. Failed loads of a localized file are already retried on each lookup in this way. Remembering failures would turn a brief server hiccup into a lasting loss of texts, so I leave that policy alone.

A screen can now mix two languages, say French labels with one English word among them. I consider that clearly better than mixing French with dotted identifiers. Some callers also use the returned text as a value and not only as a label: the transition panel takes string.true as its default condition. With an incomplete translation that default is now the English text instead of the literal key, which is probably closer to what the field expects, though it is worth a look when trying the panel.

A test can use a temporary directory and a file URL as the root, so no server is needed. It should pin down five results: a key in both files gives the localized text, a key only in the English file gives the English text for fr_FR, a key in neither gives the key, a missing localized file still gives English, and a null locale reads the English file. An empty localized value deserves a case too. Because the map is static, each case needs its own root directory, or bundles from one case will leak into the next.

@@ -2,8 +2,8 @@
  * Fetches localized message text for the applet from properties files served under a caller-given
  * root URL. getProperty asks getBundle for a bundle, which downloads
  * WFGraphAppletMessages_<language>.properties once and keeps it in the static _map, so later calls
- * with the same root and language reuse it. A lookup that finds no bundle or no key returns the
- * key itself.
+ * with the same root and language reuse it. A key that the caller's language cannot supply is
+ * looked up in the English file next; a key that is found in neither is returned itself.
  */
 package com.lanvebex.lcajwfcommon.lcajwfjviewsgraphapplet.gui;
 
@@ -22,15 +22,22 @@
 {
 	private	static	final	String	_file = "WFGraphAppletMessages";
 	/**
+	 * Language of the file that supplies every text the caller's own language does not have.
+	 */
+	private	static	final	String	_fallbackLanguage = "en";
+	/**
 	 * Shared by all callers for the life of the class; keys are full file URL strings, values are
 	 * the loaded bundles, and nothing is ever removed.
 	 */
 	private static Hashtable  _map = new Hashtable();
 
-	static private ResourceBundle getBundle (String root, Locale locale)
+	/**
+	 * Returns the bundle of exactly the given language, or null when its file cannot be loaded.
+	 * Falling back to another language is left to getProperty.
+	 */
+	static private ResourceBundle getBundle (String root, String language)
 	{
 		// The bundle is loaded from the server URL given by root and cached by its URL.
-		// English is used as fallback when the localized bundle cannot be loaded.
 		PropertyResourceBundle prb = null;
 		InputStream is = null; 
 		URL url = null;
@@ -45,12 +52,7 @@
 		try
 		{
 
-			// Only the language is used, so a locale of fr_FR selects
-			// WFGraphAppletMessages_fr.properties; a null locale selects the English file.
-			if (locale != null)
-				file = _file + "_" + locale.getLanguage() + ".properties";
-			else
-				file = _file + "_en" + ".properties";
+			file = _file + "_" + language + ".properties";
 				
 			getserverFile = root + "/" + file;
 			if (_map.get(root + "/" + file) == null)
@@ -78,61 +80,25 @@
 		}
 		catch (Exception e)
 		{
-			is = null;
+			// The file is missing or unreadable. Nothing is cached, so a later lookup tries again.
 		}
-		try
-		{
-			// The English retry runs only after the first load failed for a non-null, non-English
-			// locale; an English or null locale has nothing further to fall back to.
-			if ((null != is) || (locale == null) || (locale.getLanguage().equals("en")))
-				return null;
-				
-			getserverFile = root + "/" + _file + "_en"+ ".properties";;
-
-			if (_map.get(getserverFile) == null)
-			{
-			
-				url = new URL(getserverFile);
-				
-
-				System.out.println("In ENOVWFResourceManager getBundle " + url.toString());
-
-				is = url.openStream();
-				if (null != is)
-				{
-					prb = new PropertyResourceBundle(is);
-					_map.put(getserverFile, prb);
-					is.close();
-					return prb;
-				}
-				else
-				{
-					return null ;
-				}
-			}
-			else
-			{	
-				if(_map.get(getserverFile) == null)
-					return null;
-				else
-					return (ResourceBundle) _map.get(getserverFile);
-			}
-			} 
-				 catch (Exception e)
-			 	{ }
-				return null;
-	  }
+		return null;
+	}
 	
-	public static String getProperty (Locale locale, String root, String propertyName)
+	/**
+	 * Looks propertyName up in the file of one language only; null means that this language has
+	 * no text for it.
+	 */
+	static private String getText (String root, String language, String propertyName)
 	{
 		String result = null;
-		ResourceBundle bundle = getBundle(root,  locale); 
+		ResourceBundle bundle = getBundle(root, language);
 		
 		
 		try
 		{
 			// A null bundle also throws here and lands in the generic catch, so both that case and
-			// a missing key leave result null.
+			// a missing key leave result null, which makes getProperty go on to the next language.
 			result = bundle.getString(propertyName);
 		}
 		catch (MissingResourceException mre)
@@ -140,6 +106,23 @@
 		catch(Exception e){
 			
 		}
+		return result;
+	}
+
+	public static String getProperty (Locale locale, String root, String propertyName)
+	{
+		// Only the language is used, so a locale of fr_FR selects
+		// WFGraphAppletMessages_fr.properties; a null locale selects the English file.
+		String language = _fallbackLanguage;
+		if (locale != null)
+			language = locale.getLanguage();
+
+		String result = getText(root, language, propertyName);
+
+		// The fallback is made for each key, so a partly translated file still supplies the texts
+		// it has. An empty text counts as found.
+		if ((result == null) && !language.equals(_fallbackLanguage))
+			result = getText(root, _fallbackLanguage, propertyName);
 		if (result == null)
 			result = propertyName;
 		return result;
